The booth search list shows each matching booth's icon, name and short description, but nothing in a row shows why the booth matched. With longer descriptions the user has to scan the whole text to find the term they typed. The list should be able to emphasise the search term wherever it appears in a booth's name or short description. Matching should ignore case and surrounding blanks, and the emphasis colour should be adjustable. With no term set, rows must look exactly as they do today, so existing screens are unaffected.

Today getView binds each row by passing booth.getName() and booth.getShortDesc() straight into setText on the two TextViews. The name is black and the description is gray. Every character of a row is drawn the same way, and the adapter holds nothing about what the user searched for. Its only state is the context, the two dimensions and the items list.

The class comment says these are the booth rows of the booth search. The search module builds the adapter and calls setItems(showMerchants), so the filtering by search term happens outside this class. The adapter never learns the term. That is the gap. A search result list that gives no visual cue for the match is the most obvious thing missing from this file's own job, and the cue belongs here because only getView knows which TextView gets which text.

I want the adapter to carry an optional keyword and a highlight colour. getView then sets a styled CharSequence instead of the plain string. The keyword gets a setter next to setItems and follows the same contract: it stores the value and does not call notifyDataSetChanged. The comment on setItems already makes the caller responsible for refreshing, so a second setter that behaves differently would be surprising. The search module probably sets the keyword and the items together and refreshes once. Wiring that up is separate work. The new setter's comment says plainly that it does not notify. The colour setter's comment says that rows already on screen keep their old colour until they are refreshed.

For styling I use SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. I considered building HTML and passing it through Html.fromHtml. That would mean escaping booth names and descriptions that may contain angle brackets or ampersands, and it would change how ordinary text renders. Spans leave the text untouched and only decorate ranges. Colour alone can be hard to see on the gray description, so bold goes with it.

I do the matching with String.regionMatches(true, ...) at each position, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index refers to the original string. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and text "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

Edge cases. A null name or description must still bind as it does now, and setText(null) shows an empty view, so the helper returns a null text unchanged. A null keyword, or one that is empty after trimming, turns highlighting off. In that case and when nothing matches, the helper returns the original String rather than a SpannableString. Rows without a match then get exactly the value they get today. A keyword longer than the text never enters the loop, because the condition i + len <= text.length() fails at once. I trim the keyword in the setter so a stray space from a search field does not prevent matches. I do not split it into words; the term is matched as a whole, which is probably how the search module filters too.

Recycling needs a check. A reused row gets both setText calls again on every bind, and setText replaces the previous text together with its spans. A highlight from the booth shown earlier in that row therefore cannot leak into the next booth. The existing comment in the else branch says nothing from the previous booth stays on screen, and that remains true. Spans are created fresh for each bind, so no span object is shared between rows either.

Here is what a row gives before and after, using keyword "rose". For a booth named "Rose Garden Booth" with description "Roses and roses", the current lines show both texts plainly. Under the new lines the name is bold and coloured over characters 0 to 4. The description is highlighted at 0 to 4 and again at 10 to 14, because the lowercase "roses" also matches under the case-insensitive comparison. For a booth named "Tulip Corner" the helper finds no match and returns the plain string, so that row is identical to today.

The caller's existing lines keep working. The constructor and setItems keep their signatures. The new fields have defaults: a null keyword, and Color.RED as the highlight colour. An adapter that never gets a keyword behaves exactly as now. getName and getShortDesc probably return String, since the helper takes String and they are passed to setText today. That still has to be checked against Merchants. The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style, all platform classes. The header comment at the top of the file describes what a row shows, so it also gets a sentence about the highlighting.

A test should pin down four things. First, with no keyword the bound text equals the raw name, so no SpannableString appears. Second, a keyword with different case and surrounding spaces still produces spans at the right offsets, as in the "Roses and roses" example. Third, repeated matches such as "aa" in "aaaa" give non-overlapping ranges. Fourth, a recycled row bound to a non-matching booth carries no spans. A null description with a keyword set should also still show an empty view without failing.

@@ -2,11 +2,18 @@
  * Feeds a ListView one row per Merchants in items: a square icon of side iconWidth, then the name
  * above the short description, all padded by layoutPad. Each row is built once and then recycled.
  * Its ViewHolder sits in the row's tag, so for a reused row getView only rebinds the data.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * description is drawn bold in highlightColor.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +35,8 @@
 	int iconWidth;
 	int layoutPad;
 	List items = new ArrayList();
+	String keyword;
+	int highlightColor = Color.RED;
 
 	class ViewHolder {
 		SpotliveImageView icon;
@@ -47,6 +56,22 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in the name and the description.
+	 * Surrounding blanks are ignored; null or a blank keyword turns highlighting off. Like setItems
+	 * this does not notify the ListView.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of highlighted matches; rows already on screen keep theirs until refreshed.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -94,8 +119,36 @@
 		}
 		Merchants booth = (Merchants) getItem(position);
 		MerchantsImage.showPimgthumb(booth.getFirstImg(), holder.icon);
-		holder.name.setText(booth.getName());
-		holder.shortDesc.setText(booth.getShortDesc());
+		holder.name.setText(highlight(booth.getName()));
+		holder.shortDesc.setText(highlight(booth.getShortDesc()));
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword drawn
+	 * bold in highlightColor, or text itself when there is nothing to highlight.
+	 */
+	CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
